The multipart uploads (upload and uploadSsl) block until the server answers, and until then the caller learns nothing. A screen that sends pictures can only show an endless spinner, so on a slow connection users cannot tell a working upload from a stuck one.

Callers of these two methods should optionally be able to learn, while the body goes out, how many bytes have gone and how many there are in total, advancing within a single large file too. Existing calls must compile and behave as before. An upload with nothing to send need not report anything.

The three-argument upload builds a multipart body from the parameters and files, passes it to execute as one blocking call and returns the answer as a String. Between the start of the call and that return value, nothing reaches the caller. uploadSsl is a plain pass-through to it, so it has the same gap. The class comment tells callers to run these off the main thread, so a screen has a background thread waiting and nothing to show for it.

The gap matters most for the trends screen, which sends its attachments through upload and uploadSsl. The client has a write timeout of 60 seconds, and as I understand the library that limits a single stalled write and not the whole transfer. A large picture on a weak link can therefore legitimately take minutes while every individual write still succeeds. That is exactly the case where a user gives up and sends again, because a slow upload and a dead one look the same.

I want a small listener with one method, onProgress, that receives the bytes sent so far and the total. I prefer raw byte counts to a percentage because a caller can derive a percentage from them, or show sizes, whereas the reverse is impossible. The listener is optional: the existing three-argument methods stay and pass null, and with null the multipart body goes to the request exactly as it does now, without any wrapper.

The natural place to count is the request body itself, since the library asks the body to write itself to the connection. I wrap the finished multipart body in another RequestBody that forwards contentType and contentLength and counts in writeTo. Forwarding both is essential: the content type carries the multipart boundary, and without the length the library would fall back to a different transfer encoding. With both forwarded, the server gets the same kind of request whether or not anyone listens.

An alternative is to count per file in the loop that adds the parts, but at that point nothing has been sent; the loop only assembles. Wrapping each file part separately would work, yet the caller would then have to add up several totals, and the text parameters would be left out. One wrapper around the whole body gives a single total that the last report reaches exactly, since the multipart framing is included in both numbers.

There is a trap in the usual counting sink. The file data is probably a byte array, and such a part is written to the buffered sink in one go, which then hands nearly all of it onward in a single write. If I counted only after that write, a picture of several megabytes would jump from almost nothing to almost complete, which is no better than today. So the sink splits what it receives into steps of at most 16 * 1024 bytes and reports after each one. The count then follows the connection, because each step blocks as soon as the connection's own buffers are full.

Take a multipart body of 40000 bytes in all, most of it one file. Today the caller gets nothing until upload returns the answer. With a listener, the buffered sink probably passes on its full 8192-byte segments first, 32768 bytes, and the rest when it is flushed. The listener hears 16384, 32768 and then 40000, each with a total of 40000. A body of 500 bytes, say two short text parameters, stays in the buffer until the flush and gives a single report of 500 out of 500. That flush at the end of writeTo is needed in any case, since without it the tail of the body would never leave the extra buffer.

When there are neither usable parameters nor files, upload falls back to post with two nulls, an empty form. I leave that branch alone and let it report nothing, because there is no multipart body to measure and a zero total would only invite a division by zero in the caller. The comment on the new variant says so, so that nobody waits for a final report that never comes.

Two properties of the count need stating for callers. First, sent means handed to the connection, not received by the server, so reaching the total does not mean success; the returned String, or null, still decides that. Second, the library may send a body again after a connection failure. The counter lives in the sink created by each writeTo, so a second attempt starts again from the beginning and never exceeds the total. A progress bar may therefore step back, which is honest.

Because the call is blocking, the listener runs on the thread that called upload, in the middle of the write. It must be quick, and a screen has to post the update to its main thread itself. I do not do this posting here: this class is a plain blocking helper, and tying it to the platform's main looper would force a threading choice on callers that may already have their own. The interface comment spells this out.

I deliberately give the option only to upload and uploadSsl. A post variant taking files and a listener would have four parameters with the last two nullable, and existing screens call post with two literal nulls at the end. The compiler could no longer choose between that and the variant taking a content type and a body, so those calls would stop compiling. The two upload names have no other four-argument form, so the addition there is safe. The link in the uploadSsl comment should now name the exact signature, since upload has two.

A test against a local mock server should pin down a few things: the counts rise strictly, no step between reports exceeds 16384 bytes, and the last count equals both the total and the received body length. It should also check that the received content type is still multipart form data with a boundary, that an upload with nothing to send reports nothing, and that the three-argument calls deliver the same parts as the four-argument ones.

@@ -13,12 +13,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking HTTP calls of the first-generation screens (run them off the main thread). Each
  * answers the response body, or null when the request failed or the server answered an error
  * status. Form values go as given (callers encode the ones that need it; others are encoded
- * here).
+ * here). The multipart uploads can tell a {@link ProgressListener} how much has gone out.
  */
 public class HttpUtil {
 
@@ -28,6 +32,22 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** Most bytes sent between two reports to a {@link ProgressListener}. */
+    private static final long PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Hears how far an upload is. Called on the thread that makes the call, between two writes:
+     * be quick, and post to the main thread to touch views.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Bytes of the body handed to the connection so far, of the total. Starts again from the
+         * beginning when the body has to be sent again.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private HttpUtil() {
     }
 
@@ -96,6 +116,15 @@
 
     /** POST the parameters and files as multipart form data. */
     public static String upload(String url, Map<String, String> params, FormFile[] files) {
+        return upload(url, params, files, null);
+    }
+
+    /**
+     * As {@link #upload(String, Map, FormFile[])}, telling the listener (may be null) how much of
+     * the body has gone out. Without any parameter or file to send, nothing is reported.
+     */
+    public static String upload(String url, Map<String, String> params, FormFile[] files,
+                                ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean empty = true;
         if (params != null) {
@@ -119,11 +148,69 @@
         if (empty) {
             return post(url, params, null, null);
         }
-        return execute(new Request.Builder().url(url).post(body.build()).build());
-    }
-
-    /** As {@link #upload}; whether it goes over TLS is the address's scheme. */
+        RequestBody whole = body.build();
+        if (listener != null) {
+            whole = new ProgressBody(whole, listener);
+        }
+        return execute(new Request.Builder().url(url).post(whole).build());
+    }
+
+    /**
+     * As {@link #upload(String, Map, FormFile[])}; whether it goes over TLS is the address's
+     * scheme.
+     */
     public static String uploadSsl(String url, Map<String, String> params, FormFile[] files) {
         return upload(url, params, files);
     }
+
+    /** As {@link #upload(String, Map, FormFile[], ProgressListener)}, like the one above. */
+    public static String uploadSsl(String url, Map<String, String> params, FormFile[] files,
+                                   ProgressListener listener) {
+        return upload(url, params, files, listener);
+    }
+
+    /** Sends another body unchanged, reporting each step of it to the listener. */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A file arrives in one large write: pass it on in steps
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, PROGRESS_STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
